The foreground splash screen only goes away when the ad manager reports that the ad was skipped, closed or failed. If the manager never answers, for example on a stalled network, the user is left on the splash with no ad and nothing in the screen itself ends it.

Give the wait an upper limit: if no ad has appeared about eight seconds after it was requested, the splash should close its task just as it does when an ad fails. An ad that has appeared must never be cut short by this limit. The logged ad events should stay as they are.

The splash activity hands its container and a callback to `showSplashAd` and then waits. Every way out runs through that callback: `onAdSkip`, `onAdClose` and the two `onError` overloads each call `finishAndRemoveTask`. The show handlers only log, and `onLoadSuccess` is empty. So the screen depends entirely on the ad manager eventually saying something final, and there is no path for the manager saying nothing at all.

That matters because of when this screen appears. `MyApplication` checks for the first activity started while the app was in the background and makes an exception for `ForegroundAdActivity`, so the splash is probably what a returning user meets before getting back to what they were doing. A request that stalls therefore probably blocks the whole app from the user's point of view. The manager may well have timeouts of its own for each platform, but nothing here relies on one or enforces one, and the activity is the part that knows the user is waiting.

The remedy is a single delayed action on the main looper that closes the splash, started when the ad is requested and dropped once an ad is on screen. I want the limit to cover only the time before the ad appears. Once it is showing, its length belongs to the ad platform, and the close or skip event ends it as today. A limit on the whole life of the screen would be simpler, but it would cut off long or late ads, which is worse than the problem I am solving.

The show report comes in two forms, one plain and one with a platform name, and the file does not say whether both fire for the same ad. I treat either as proof that the ad has appeared, so both stop the clock. Stopping it twice is harmless, because removing a callback that is no longer queued does nothing. I do not let `onLoadSuccess` stop it: a loaded ad is not yet a visible one, and an ad that loads but never shows would leave the user stuck in the same way.

Order matters at the call site. `showSplashAd` could invoke the callback before it returns, for instance if an ad is already cached. If I started the clock afterwards, a synchronous show would cancel nothing and the clock would then run under a visible ad and close it. Starting it before the call avoids that, and a synchronous failure also cancels it correctly.

Take a manager that never calls back. Under the present lines no handler runs, `finishAndRemoveTask` is never reached, and the splash stays until the user finds another way out. Under the new lines the delayed action runs 8000 milliseconds after the request and closes the task. Now take an ad that shows at 3000 milliseconds and closes at 12000. Today the task ends at 12000. With the limit, the show at 3000 removes the pending action, nothing happens at 8000, and the task still ends at 12000. An error at 2000 milliseconds ends the task at 2000 in both cases.

The four endings and the timeout all need the same two steps, dropping the pending action and finishing the task, so I put them in one private method, `closeSplash`. The remark about what `finishAndRemoveTask` does to recents moves there with the call. In the error handlers the close still comes before the log call, so the order of effects stays the same. The activity can also go away without any ad event, through the system or the user, so `onDestroy` drops the pending action too. Otherwise the queued action would hold on to a dead activity for up to eight seconds and then try to finish it.

I considered posting the delay on `mSplashContainer` instead of using a `Handler`. Work posted to a view before it is attached to a window has been treated differently across Android versions, and this request is probably made during creation. A handler bound to the main looper has no such dependence, and cancelling through it is just as direct.

I do not log anything when the limit is reached. Reusing the "e" event would make it look as though the ad manager had reported an error, and if the real error arrived a moment later the same request would be counted twice. Existing log calls keep their arguments. A late report from the manager after the timeout is still logged as it arrives, and a late error merely asks an already finishing activity to finish again.

Eight seconds is a judgement. A shorter limit would lose ads on slow connections, particularly if the manager tries one platform after another or has just been initialised, while a much longer one would hardly help the waiting user. The visible cost is that an ad which would first appear after eight seconds is no longer seen. The value sits in one named constant, so it is easy to revise.

`AdsTest` already builds this activity through Robolectric, and the public fields and overridden methods keep their signatures, so it still compiles. The delay only fires if a test moves the main looper's clock that far. Useful cases would advance the clock past 8000 milliseconds with a silent manager and expect the activity to be finishing, do the same after each form of the show report and expect it not to be, and destroy the activity early and check that no pending action remains.

@@ -3,10 +3,13 @@
  * initViewBefore goes full screen, takes the FuseAdManager singleton and initializes the SDK if no
  * position ids are loaded yet. initView then builds a callback that logs show, click and error
  * events tagged with the splash key and id. That callback ends the task on skip, close or error.
+ * The task also ends if no ad has appeared within AD_SHOW_TIMEOUT_MS of being requested.
  * initViewBefore must run first, since initView uses the manager it sets.
  */
 package com.raldador.youzi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +20,20 @@
 import com.raldador.zgyjlxs.R;
 
 public class ForegroundAdActivity extends BaseActivity {
+    // Longest time the user waits for an ad to appear. It does not limit an ad already on screen.
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
     public ImageView ivLogo;
     public RelativeLayout mSplashContainer;
     private FuseAdManager mADAllianceSDK;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     @Override
     public void initView() {
@@ -41,6 +55,7 @@
 
             @Override
             public void onAdShow() {
+                cancelShowTimeout();
                 CommonUtils.logAdEvent(ForegroundAdActivity.this, "s", "o", -1, adKey, splashAdId);
             }
 
@@ -51,29 +66,29 @@
 
             @Override
             public void onAdSkip() {
-                // finishAndRemoveTask closes this activity and also removes its task from recents.
-                finishAndRemoveTask();
+                closeSplash();
             }
 
             @Override
             public void onAdClose() {
-                finishAndRemoveTask();
+                closeSplash();
             }
 
             @Override
             public void onError(String code, String message) {
-                finishAndRemoveTask();
+                closeSplash();
                 CommonUtils.logAdEvent(ForegroundAdActivity.this, "s", "e", -1, adKey, splashAdId);
             }
 
             @Override
             public void onAdShow(String platform) {
+                cancelShowTimeout();
                 CommonUtils.logAdEventInfo(ForegroundAdActivity.this, "s", "o", -1, platform, adKey, splashAdId);
             }
 
             @Override
             public void onError(String platform, String code, String message) {
-                finishAndRemoveTask();
+                closeSplash();
                 CommonUtils.logAdEventWithError(ForegroundAdActivity.this, "s", "e", -1, platform, adKey, splashAdId);
             }
 
@@ -82,6 +97,8 @@
             }
         };
 
+        // Started before the request, so that a callback made during the call can still cancel it.
+        mTimeoutHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
         mADAllianceSDK.showSplashAd(ForegroundAdActivity.this, mSplashContainer, tmpSplashAdCallback);
     }
 
@@ -101,4 +118,21 @@
         return R.layout.activity_foreground_ad;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without any ad event, so the pending timeout is dropped here too.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
+    }
+
+    private void closeSplash() {
+        cancelShowTimeout();
+        // finishAndRemoveTask closes this activity and also removes its task from recents.
+        finishAndRemoveTask();
+    }
+
 }
